The database handle in SQLiteHelper ignores the requested mode once any handle is open. If the open handle is read-only because the file could only be opened that way, a later request for a writable database leaves it read-only. The caller then fails on its first write. Callers also have to read the handle back from the public field after asking for it. There is no way to release the handle so the next request opens a fresh one.

A write request should always end with a writable handle, the request should hand back the handle, and callers should be able to release it.

Today getReadorWritDatabase opens a handle only when db is null or db.isOpen() is false. The isWrit flag only chooses between getWritableDatabase and getReadableDatabase on that first open. After that the flag has no effect. SQLiteOpenHelper.getReadableDatabase normally gives back a writable database. When the file cannot be opened for writing, though, it falls back to a read-only one. If that fallback happened on a read request, db now holds an open, read-only handle. Every later getReadorWritDatabase(true) skips the open because the handle is open, so a caller that asked for writing gets a handle that refuses writes.

Take one example. db is open with db.isReadOnly() true, and a caller passes true. Under the present lines the condition is false, db stays as it is, and the caller's following insert or update fails with a read-only error. Under the new lines the condition also checks isWrit && db.isReadOnly(), so it is true. sqlHelper.getWritableDatabase() runs and db becomes a writable handle.

I do not close the read-only handle myself before asking for a writable one. The helper owns that database object, and its getWritableDatabase already handles this case by reopening its cached read-only database read-write in place. It does not open a second connection. Closing first would also work, but it would close the same object for anyone else holding it, for no gain. The read side stays as it is. Passing false while a writable handle is open still changes nothing, because a writable handle serves reads too. Reopening it read-only would only take write access away from others.

If the reopen cannot get write access, it throws, and that failure reaches the caller just as a failed first open does now. The exception is a corrupt-file error, which lands in the existing catch. That catch needs one more step. When the failure came from upgrading a read-only handle, the helper probably still holds that read-only database open. Deleting the file and calling getWritableDatabase would then try to reopen the stale object instead of creating a new file. So the corrupt path first releases the handle through the helper, then deletes the file and retries writable, as it already does. When the corrupt error came from a fresh open, the helper has no open database, and releasing it does nothing.

The release belongs in its own public method, closeDatabase. It closes through sqlHelper.close() and sets db to null, so the next getReadorWritDatabase call opens a new handle in whatever mode it asks for. I go through the helper instead of calling db.close() so that the helper's cached database and our field agree. If only db were closed, the helper would keep returning a closed object. When sqlHelper is null because the constructor's second attempt failed, closeDatabase only clears db.

Because DBOpenHelper.getInstance is probably a shared singleton, the helper and its database are probably the same ones other holders use. Closing therefore closes their handle too. The header notes that this class mirrors ProductDao, which opens its handle on demand, so it should reopen on its next call. I state this in the method's comment so nobody calls it in the middle of someone else's transaction.

Next, the return value. getReadorWritDatabase currently returns void, and callers read sqlite.db afterwards. It now returns SQLiteDatabase, the same object it stores in db, after both the normal path and the corrupt path. Existing statements that ignore the result still compile and behave the same, and the field stays public and is still assigned. Nothing else about the serialization helpers changes, so toByteArray and toObject, which ProductDao calls, behave as before.

A second example shows the return value. On a fresh start with db null, getReadorWritDatabase(false) calls getReadableDatabase as before. It returns that handle and also stores it in db. A following call with true then returns the same handle without reopening if it is writable, and the upgraded one if it was read-only. After closeDatabase, db is null, and a call with false opens a fresh handle.

Besides the method itself, the class header and the method's comment both describe the handle as opened only on demand. I reword both to mention the upgrade, the returned handle and closeDatabase. The db field gets a short comment saying it holds the last handle and is null after closeDatabase. The corrupt-path comment about the static context stays true and stays as it is.

A test should open a database whose file is read-only, call getReadorWritDatabase(false), then make the file writable and call it with true. It should check that the returned handle's isReadOnly() is false and that it is the same object as db. It should also check that a call with false on a writable handle returns that same handle untouched. After closeDatabase, db should be null and the previous handle's isOpen() false. The next call should return an open handle.

@@ -4,7 +4,8 @@
  * back. toByteArray and toObject are static and need no instance. Both log through LogContext.ROOT
  * and return null on failure instead of throwing. The instance side mirrors ProductDao:
  * getInstance records the context, the holder builds the instance on first use, and
- * getReadorWritDatabase opens the handle on demand.
+ * getReadorWritDatabase opens the handle on demand, upgrades a read-only handle when writing is
+ * asked for, and returns it. closeDatabase releases the handle so the next call opens afresh.
  */
 package com.renvovik.oppein.db;
 
@@ -27,6 +28,10 @@
      * Set by every getInstance call. The corrupt-file path in getReadorWritDatabase reads it.
      */
     private static Context context;
+    /**
+     * The handle last opened by getReadorWritDatabase, which also returns it. Null until the
+     * first open and after closeDatabase.
+     */
     public SQLiteDatabase db;
     public SQLiteOpenHelper sqlHelper;
 
@@ -61,6 +66,19 @@
     public static SQLiteHelper getInstance(Context ctx) {
         context = ctx;
         return SQLiteHolder.instance;
+    }
+
+    /**
+     * Closes the handle through the helper, which owns it, and forgets it, so that the next
+     * getReadorWritDatabase call opens a fresh one in the mode it asks for. The helper is the
+     * shared DBOpenHelper, so any other holder of its database sees it closed as well. When the
+     * helper could not be built only the field is cleared.
+     */
+    public void closeDatabase() {
+        if (sqlHelper != null) {
+            sqlHelper.close();
+        }
+        db = null;
     }
 
     // 把对象封装成二进制放入数据库中
@@ -108,12 +126,15 @@
     }
 
     /**
-     * Opens only when no handle is open; when the file is corrupt it deletes it and retries
+     * Opens when no handle is open, and also when a write is asked for but the open handle is
+     * read-only, which happens when getReadableDatabase could only open the file read-only; the
+     * helper then reopens its database read-write. A writable handle is kept for reads. Returns
+     * the handle, which is also kept in db. When the file is corrupt it deletes it and retries
      * writable once. Any other failure to open is thrown to the caller.
      */
-    public void getReadorWritDatabase(boolean isWrit) {
+    public SQLiteDatabase getReadorWritDatabase(boolean isWrit) {
         try {
-            if (db == null || db.isOpen() == false) {
+            if (db == null || db.isOpen() == false || (isWrit && db.isReadOnly())) {
                 if (isWrit)
                     db = sqlHelper.getWritableDatabase(); // 相当于oracle中的open
                 else
@@ -122,6 +143,9 @@
         } catch (SQLiteDatabaseCorruptException e) {
             // 数据库文件损坏时删除后重新打开
             if (sqlHelper != null) {
+                // A read-only handle that failed to reopen read-write is still held by the
+                // helper; release it first so the retry opens the recreated file.
+                closeDatabase();
                 // The path comes from the static context, the latest one passed to getInstance,
                 // not necessarily the one the helper was built from.
                 File f = new File(DBOpenHelper.getDB_NAME(context));
@@ -131,5 +155,6 @@
                 db = sqlHelper.getWritableDatabase();
             }
         }
+        return db;
     }
 }
